The connected-network mode of ModalConstraintController always insists that the network is both connected and validated. Some work only needs a link, for example a sync with a device on the local network or an upload on a network behind a captive portal. Such work never runs there, because a connected but unvalidated network always counts as unmet. Callers need a way to say that a connection alone is enough for that mode. Everything built today must keep its current behaviour. Asking for this relaxation in any other mode should fail loudly rather than be silently ignored.

In mode 2, `isSatisfied` casts the tracked value to `NetworkState` and returns `!network.isConnected || !network.isValidated`. The method reports "unmet" as true, so the constraint counts as met only when the network is connected and validated. The comment beside it says so: a connected but unvalidated network returns true. Nothing in the class can change this. The mode-taking constructor only stores `mode` and derives `limit` from it. Every controller built for mode 2 carries the same validation requirement.

That is right for most network work, because an unvalidated network often cannot reach the internet. It is too strict for work that talks to something local, or that can cope with a captive portal itself. For that work the constraint stays unmet for as long as the device sits on such a network. The fix belongs in this class, because only this class decides what the tracked `NetworkState` means.

I want a per-instance option that mode 2 reads. A new boolean field, `requiresValidation`, will sit next to `mode` and `limit` and will be just as final and public. I considered adding a separate mode number for a "connected, validation optional" constraint. It does not fit well. `hasConstraint` would need another case reading the same `requiredNetworkType == 2`, and the constructor switch would need another branch returning 7. The result would be a second mode that differs from mode 2 in one boolean, which is what a flag expresses directly. A mode number would also cut into the `default` branches that currently route unknown modes to storage in `hasConstraint` and to a plain boolean in `isSatisfied`.

Existing callers must not notice. The two-argument constructor therefore delegates to a new three-argument one and passes true. Java requires `this(...)` to be the first statement. The null check on `tracker` then runs inside the three-argument constructor, right after `super(tracker)`, the same order as today. The `BatteryNotLowTracker` constructor sets its own fields directly, so it also assigns `requiresValidation = true`. Every final field is then assigned on every constructor path, and the battery controller reports the same default as the others.

The flag only means something in mode 2. Mode 3 already ignores `isValidated` and checks only connection and meteredness, and the boolean modes never see a `NetworkState`. A caller passing false with mode 3 or mode 4 would get no effect and probably believe they had relaxed something. The new constructor therefore throws `IllegalArgumentException` when `requiresValidation` is false and `mode` is not 2, and the message names the mode. True is allowed in every mode because it is the existing behaviour. The check runs after the null check and before any field is assigned, so a rejected call leaves no half-built object behind.

In `isSatisfied`, mode 2 first returns true, unmet, when the network is not connected, exactly as now. It then returns `requiresValidation && !network.isValidated`. With the flag true this reduces to the old expression. When the network is connected, `!isConnected || !isValidated` equals `!isValidated`, and the disconnected case is handled before it. With the flag false, any connected network gives false, so the constraint is met. I also reword the comment above it, because "unmet unless the network is both connected and validated" would no longer be true of every instance.

Take a connected, unvalidated network, `isConnected` true and `isValidated` false. Today mode 2 returns `!true || !false`, which is true, so the constraint is unmet. Under the new lines, a controller built with the two-argument constructor still returns true. One built with `requiresValidation` false returns false, so it is met. With `isConnected` false and `isValidated` false, both configurations return true and stay unmet.

`hasConstraint` and `getLimit` need no change. Whether a WorkSpec asks for this constraint still depends only on `requiredNetworkType == 2`, and the limit for mode 2 is still 7 from the constructor switch. The option changes only how the observed state is judged, not which work it applies to or what is reported when it is unmet. The constructor switch keeps its early `return` statements. That stays legal because `requiresValidation` is assigned before the switch, together with `mode`.

The javadoc of the two-argument constructor gains a sentence saying that mode 2 requires a validated network. That states the default explicitly and points readers to the overload. The new constructor documents both parameters, the captive-portal motivation and the exception. The field's own doc says that other modes ignore it, which matches the guard.

A test should pin down several things. The two-argument constructor in mode 2 still reports a connected, unvalidated state as unmet. The three-argument constructor with false reports it as met. A disconnected state is unmet in both. Constructing with false in modes 0, 3 and 4 throws `IllegalArgumentException`, while true is accepted in every mode. The battery constructor exposes `requiresValidation` as true. A further check that `limit` stays 7 for both mode 2 configurations guards against the delegation disturbing the switch.

@@ -36,6 +36,11 @@
      * isSatisfied, any other value is read as a plain boolean.
      */
     public final int mode;
+    /**
+     * Whether mode 2 requires the connected network to also be validated. It is true unless the
+     * caller turned it off, and every mode other than 2 ignores it.
+     */
+    public final boolean requiresValidation;
 
     /**
      * Constructs a ModalConstraintController that tracks the battery not being low.
@@ -46,19 +51,42 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.mode = 1;
+        this.requiresValidation = true;
         this.limit = 5;
     }
 
     /**
      * Constructs a ModalConstraintController for the given mode: 2 tracks a connected network,
-     * 3 an unmetered network, 4 storage not being low and any other mode battery charging.
+     * 3 an unmetered network, 4 storage not being low and any other mode battery charging. In
+     * mode 2 the connected network must also be validated.
      *
      * @param tracker A {@link ConstraintTracker}.
      */
     public ModalConstraintController(ConstraintTracker tracker, int mode) {
+        this(tracker, mode, true);
+    }
+
+    /**
+     * Constructs a ModalConstraintController for the given mode, as above, and chooses whether
+     * mode 2 requires the connected network to be validated. Passing false lets work run on a
+     * network that reports a connection but has not been validated, for example one behind a
+     * captive portal.
+     *
+     * @param tracker A {@link ConstraintTracker}.
+     * @param requiresValidation Whether mode 2 requires a validated network. Must be true for
+     *     every other mode.
+     * @throws IllegalArgumentException if requiresValidation is false and mode is not 2.
+     */
+    public ModalConstraintController(ConstraintTracker tracker, int mode,
+            boolean requiresValidation) {
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
+        if (!requiresValidation && mode != 2) {
+            throw new IllegalArgumentException(
+                    "requiresValidation can only be false in mode 2, not mode " + mode);
+        }
         this.mode = mode;
+        this.requiresValidation = requiresValidation;
         // Modes 2 and 3 both report 7, mode 4 reports 9, and every other mode, including 0,
         // reports 6.
         switch (mode) {
@@ -115,9 +143,14 @@
             case 2: {
                 NetworkState network = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(network, "value");
-                // The constraint is unmet unless the network is both connected and validated, so a
-                // connected but unvalidated network returns true.
-                return !network.isConnected || !network.isValidated;
+                // The constraint is unmet unless the network is connected and, when
+                // requiresValidation is set, also validated. With validation required, a
+                // connected but unvalidated network returns true; without it, any connected
+                // network returns false.
+                if (!network.isConnected) {
+                    return true;
+                }
+                return requiresValidation && !network.isValidated;
             }
             case 3: {
                 NetworkState network = (NetworkState) value;
